The withdrawal record list can append duplicate rows. A pull-to-refresh or retry resets the page counter before the request goes out. If the server then rejects the answer with an error code or asks for re-login, the older rows stay on screen but the counter already says page 1. The next load-more asks for page 2 again and appends rows that are already shown. A load-more that fails outright also leaves the counter raised. The page counter should only move when a page is actually accepted, so that paging always continues from the rows shown.

Today `page` holds the number of the latest request, not the page the rows come from. The retry listener and the refresh callback both set `page = 1` before calling the presenter. `loadMore` runs `page++` before it asks. Afterwards the code tries to repair the counter: `onSuccessLoadMore` runs `page--` on an empty page, on "001009" and on any other code. `initData` does nothing to the counter when a code is rejected.

That last point is where the rows and the counter drift apart. The javadoc on `initData` says that a rejected code "leaves the current rows and page untouched". That holds for the rows but not for the page, because the caller already reset it to 1. Take a list holding pages 1 to 3, with `page` at 3. A pull-to-refresh sets `page` to 1. The server answers with some code other than "000000", so a toast shows msg and the three pages of rows stay. The next load-more raises `page` to 2 and asks for page 2. Those rows are appended after page 3, and the list now shows pages 1, 2, 3, 2. The re-login code "001009" on a refresh or retry ends the same way.

`onError` has the same flaw in another form. The presenter probably routes every failure there, whichever of `getData`, `getDataFresh` or `getDataLoadMore` started it. Nothing in `onError` touches `page`, so a failed load-more leaves it one ahead of the rows. If the content is shown again without a retry, the next load-more skips a page. `onError` cannot tell which request failed, so it cannot roll back correctly.

The root cause is bookkeeping done in advance and then undone. I would rather turn it around. `page` becomes the last page whose rows are actually in the list, and it changes only when a response is accepted. Requests are built from it without writing to it: first load, retry and refresh ask for page 1, and load-more asks for `page + 1`. Accepting happens in two places. `initData` sets `page` to the first page when a "000000" answer replaces the rows. `onSuccessLoadMore` raises `page` by one only when a "000000" answer brings at least one row. Every other outcome leaves `page` alone and needs no rollback: an empty page, "001009", any other code, and `onError`. In the example above, the rejected refresh leaves `page` at 3, so the next load-more asks for page 4.

Another option would be to keep the early increment and add more `page--` calls, for example in `initData`'s rejected branches. That would mean remembering the value from before the refresh, and it still leaves `onError` guessing. I could also add a field for the in-flight page and copy it over on success. That is more robust if a refresh and a load-more overlap, but overlapping responses already corrupt the list today in other ways, and that is a separate problem. For one load-more at a time, `page++` on success asks for `page + 1` and then records exactly that page, which is enough.

The initial value changes from 1 to 0, meaning that no page has been accepted yet. A load-more fired before the first load finishes then asks for page 1 rather than page 2. Since nothing is listed yet, appending page 1 is correct. I add a `FIRST_PAGE` constant so that the start, the retry and the refresh, which all ask for page 1, share one number instead of repeating a literal 1.

In `onSuccessLoadMore` the empty-page case now returns straight after the "没有更多数据" toast. It no longer adds an empty list and redraws. That changes nothing visible, because adding nothing to the list was a no-op anyway. The comment about redrawing the whole list stays with the `notifyDataSetChanged` call. The comment that said an empty page "rolls page back" becomes false, so it now says that an empty page is simply not accepted and the next load-more asks for the same number. The rejected branches lose their `page--` and otherwise behave as before: the dialog for "001009" and msg as a toast for anything else.

Comments elsewhere need the same care. The field javadoc now describes the last accepted page and the value 0. The `initData` javadoc no longer contrasts itself with `onSuccessLoadMore`, since both now leave rows and page alone on a rejected code. It also notes that only an accepted first page resets the counter. `onError` keeps its behaviour: both spinners close and the retry view appears. Its javadoc gains a sentence saying that `page` is left as it is. A retry after an error asks for page 1 and, once accepted, sets `page` to 1, so the retry path stays consistent.

The callers only start this screen with `toClass`, and the presenter calls are made with the same argument order as before (page, per_page, state, orderid). Nothing outside the screen sees a difference except the page numbers requested after a failure or before the first load finishes. The empty filters stay empty strings, and the codes "000000" and "001009" keep their meaning.

A test should pin down four sequences. First, load pages 1 to 3, then refresh with a rejected code, then load-more: the request must be for page 4 and the rows must hold no duplicates. Second, an empty load-more answer followed by another load-more must ask for the same page both times. Third, a load-more that ends in `onError` followed by another load-more must repeat the same page number, not skip one. Fourth, a successful refresh after three pages followed by load-more must ask for page 2.

@@ -33,10 +33,12 @@
     private PullToRefreshLayout refreshLayout;
     private List<DepositListBean.DataBean.ListBean> list = new ArrayList<>();
     private Adapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page number of the latest request; it starts at 1, and retry and refresh reset it to 1.
+     * The last page whose rows are in the list, 0 before any page has been accepted. It moves only
+     * when a response is accepted, so a failed or rejected request leaves it matching the rows shown.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -56,27 +58,23 @@
         adapter = new Adapter(R.layout.item_deposit_list, list);
         recycler.setAdapter(adapter);
         adapter.openLoadAnimation();
-        mHolder.setOnListener(() -> {
-            page = 1;
-            mPresenter.getData(page + "", App.pageSize, "", "");
-        });
+        mHolder.setOnListener(() -> mPresenter.getData(FIRST_PAGE + "", App.pageSize, "", ""));
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getDataFresh(page + "", App.pageSize, "", "");
+                // page is reset by initData only once the first page is accepted.
+                mPresenter.getDataFresh(FIRST_PAGE + "", App.pageSize, "", "");
             }
 
             @Override
             public void loadMore() {
-                // page is raised before the response is known. onSuccessLoadMore lowers it again
-                // on an empty page or an error code, so an empty page 3 falls back to 2.
-                page++;
-                mPresenter.getDataLoadMore(page + "", App.pageSize, "", "");
+                // Ask for the page after the last accepted one; page itself moves only when
+                // onSuccessLoadMore accepts rows, so a failure needs no rollback.
+                mPresenter.getDataLoadMore((page + 1) + "", App.pageSize, "", "");
             }
         });
         // 参数按接口位置：page, per_page, state, orderid
-        mPresenter.getData(page + "", App.pageSize, "", "");
+        mPresenter.getData(FIRST_PAGE + "", App.pageSize, "", "");
     }
 
     @Override
@@ -91,7 +89,8 @@
 
     /**
      * On any failure, from the first load, a refresh or load-more, both spinners close and the
-     * retry view replaces the content.
+     * retry view replaces the content. page is left as it is, since it only moves when a response
+     * is accepted.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -115,31 +114,33 @@
     public void onSuccessLoadMore(DepositListBean bean) {
         refreshLayout.finishLoadMore();
         if ("000000".equals(bean.getCode())) {
-            // An empty page rolls page back, so the next load-more asks for the same number again;
-            // adding the empty list afterwards changes nothing.
-            if (bean.getData().getList().size() == 0) {
-                page--;
+            List<DepositListBean.DataBean.ListBean> more = bean.getData().getList();
+            // An empty page is not accepted, so page stays and the next load-more asks for the
+            // same number again.
+            if (more.size() == 0) {
                 ToastUtil.showShortToast("没有更多数据");
+                return;
             }
-            list.addAll(bean.getData().getList());
+            page++;
+            list.addAll(more);
             // Redraws the whole list rather than only the appended range.
             adapter.notifyDataSetChanged();
         } else if ("001009".equals(bean.getCode())) {
-            page--;
             ShowDialogUtils.restLoginDialog(this);
         } else {
-            page--;
             ToastUtil.showShortToast(bean.getMsg());
         }
     }
 
     /**
-     * Unlike onSuccessLoadMore, a rejected code here leaves the current rows and page untouched.
+     * As in onSuccessLoadMore, a rejected code leaves the current rows and page untouched; only an
+     * accepted first page replaces the rows and resets page.
      */
     private void initData(DepositListBean bean) {
         if ("000000".equals(bean.getCode())) {
             list.clear();
             list.addAll(bean.getData().getList());
+            page = FIRST_PAGE;
             adapter.notifyDataSetChanged();
             // Load-more is allowed only when the first page returned rows; an empty first page
             // also shows the empty view.
